On the temperature chart, the minimum and maximum limits can end up in a different unit from the readings. If the unit setting changes while the device's own temperature settings stay the same, new readings are plotted in the new unit but the limits keep their old values. A normal reading can then appear to be far outside the limits.

The limits should follow the unit setting whenever the device is loaded or readings are added, and all readings added together should use one unit. Loads that change neither unit nor settings should still skip the redraw.

The chart gets its numbers through two routes that treat the unit setting differently. `addData` reads the `celsius` setting inside the lambda for every point, so new readings always follow the current unit. `onDeviceLoaded` passes `minTemperature` and `maxTemperature` through `DewPointUtils.toDisplayTemperature`, but only inside a block guarded by `firstLoad` and three comparisons of stored device values. None of those comparisons involves the unit. The limits are therefore converted once and stay that way until a device setting changes.

Take a device with a minimum of 0 and a maximum of 40, first loaded in Celsius, so `data.q` is 0 and `data.p` is 40. The user then switches to Fahrenheit. A reading of 25 now plots as 32 + 225 / 5 = 77, while the next load finds the same 0, 40 and calibration and skips the block. The chart shows 77 against a maximum of 40, although 25 is well within the range. With the new check, the load or the next `addData` call converts the limits again, to 32 and 104 if `toDisplayTemperature` uses the usual formula, and 77 falls between them.

The cached `smartDevice` cannot reveal this, because it holds the limits as stored and a unit change leaves those untouched. What is missing is a record of the unit that the limits on the chart were converted with. I keep it in a private nullable Boolean, `limitsInCelsius`. Null means that no load has put limits on the chart yet, and that state matters in `addData`. In `onDeviceLoaded` the new comparison is one more alternative in the existing condition, so a load with the same unit and the same settings still skips the redraw.

Dropping the condition and converting on every load would be simpler, but it would give up the skipping that the code deliberately does, and it would still leave the limits stale when readings arrive without a load. Comparing `data.q` with a freshly converted minimum is another option, but it compares converted numbers to infer something that can be recorded directly. It would also miss the change at -40, which is the same number in both units.

`addData` needs the check as well, since that is where readings in the new unit reach the chart. I read the setting once at the top, convert the limits again if they were converted with the other unit, and only then call `updateChart`. I put the limits first because `updateChart` probably redraws and may use them for scaling. The same local value then decides the unit inside the lambda. Today a list with readings of 20 and 25 could plot as 20 and 77 if the setting changed between the two points. That is unlikely, but with a single read the whole list is in one unit, and it is the unit of the limits.

Both paths need to put limits on the chart, so that work moves into `showLimits`, which reads the values from `this.smartDevice`. In `onDeviceLoaded` it therefore has to run after the new minimum and maximum have been copied to the cached device, which is where `invalidate` is called today. In `addData` there is no loaded device at hand, so the cached one is the only source. If readings arrive before any load, `limitsInCelsius` is null and `addData` leaves the limits alone, so it does not touch a cached device that may not be ready.

Reading the setting also moves into one small function with the same key, the same default of true and the same fallback to Celsius when `mmkv` is null. I rely on `toDisplayTemperature` following this same setting. Its name and its use for the limits make that probable, but it should be checked, because otherwise the recorded unit would not describe the converted values. The calibration value goes to `data.m` unconverted today, and I leave it so: whether it should be scaled for Fahrenheit is a separate question.

Points already on the chart are a limitation. If a load notices the new unit first, the limits change at once, while older points keep their plotted values until `updateChart` replaces them. Whether it replaces or appends still has to be checked. Even so, the limits will match every reading added from then on, which they do not today. The fragments open this activity with a plain `Intent`, so nothing changes for them.

A test should load a device with limits 0 and 40 in Celsius, switch the setting, load the same device again and expect converted limits. A second case should switch the setting and call only `addData`, expecting both the limits and a reading of 25 in Fahrenheit. Two more cases should pin down that a repeated load with nothing changed does not redraw, and that `addData` before the first load leaves the limits untouched.

@@ -2,8 +2,9 @@
  * Shows one chart of temperature readings for a device. onDeviceLoaded copies the loaded device's
  * limits and calibration onto chart1 and into the cached smartDevice, and addData plots the
  * readings in Celsius or Fahrenheit. The cached copy is what the next load compares against.
- * Because of that, the chart is only redrawn on firstLoad or when a temperature setting differs
- * from the one last applied.
+ * Because of that, a load only redraws the chart on firstLoad, when a temperature setting differs
+ * from the one last applied, or when the unit setting differs from the one the limits were last
+ * converted with. addData makes the same unit check, so new readings and limits share one unit.
  */
 package com.fentenia.smart.ui.device.wave
 
@@ -19,29 +20,50 @@
 import ext.visible
 
 class F535WaveActivity : BaseWaveActivity() {
+    /**
+     * The unit that the limits on chart1 were last converted with: true for Celsius, false for
+     * Fahrenheit, null until a load has put limits on the chart.
+     */
+    private var limitsInCelsius: Boolean? = null
+
     override fun onDeviceLoaded(smartDevice: SmartDevice) {
         binding.titleTv.text = String.format("%s", smartDevice.alias.ifBlank { smartDevice.localId.toString() })
-        // The comparison uses the cached device, which only the copies below update, so a load
-        // with unchanged settings skips the chart update and the redraw.
+        // The temperature settings are compared with the cached device, and the unit with the one
+        // the limits were converted with, so a load that changes neither skips the redraw.
+        val celsius = readCelsiusSetting()
         if (
             firstLoad
+            || (limitsInCelsius != celsius)
             || (this.smartDevice.minTemperature != smartDevice.minTemperature)
             || (this.smartDevice.maxTemperature != smartDevice.maxTemperature)
             || (this.smartDevice.calibrationTemperature != smartDevice.calibrationTemperature)
         ) {
-            binding.chart1.data.q = DewPointUtils.toDisplayTemperature(smartDevice.minTemperature)
-            binding.chart1.data.p = DewPointUtils.toDisplayTemperature(smartDevice.maxTemperature)
             binding.chart1.data.m = smartDevice.calibrationTemperature
             this.smartDevice.minTemperature = smartDevice.minTemperature
             this.smartDevice.maxTemperature = smartDevice.maxTemperature
             this.smartDevice.calibrationTemperature = smartDevice.calibrationTemperature
-            binding.chart1.invalidate()
+            showLimits(celsius)
         }
         // Alias and alarm flags do not affect the chart, so they are copied on every load without
         // a change check.
         this.smartDevice.alias = smartDevice.alias
         this.smartDevice.temperatureAlarm = smartDevice.temperatureAlarm
         this.smartDevice.alarm = smartDevice.alarm
+    }
+
+    /** The stored unit setting; it defaults to Celsius, also when the store is missing. */
+    private fun readCelsiusSetting(): Boolean =
+        SettingsStore.mmkv?.decodeBool("celsius", true) ?: true
+
+    /**
+     * Converts the cached device's limits for display, puts them on chart1 and redraws it.
+     * [celsius] is the current unit setting, remembered so that a later change is noticed.
+     */
+    private fun showLimits(celsius: Boolean) {
+        binding.chart1.data.q = DewPointUtils.toDisplayTemperature(this.smartDevice.minTemperature)
+        binding.chart1.data.p = DewPointUtils.toDisplayTemperature(this.smartDevice.maxTemperature)
+        limitsInCelsius = celsius
+        binding.chart1.invalidate()
     }
 
     override fun initChartViews() {
@@ -60,14 +82,17 @@
     }
 
     /**
-     * The unit setting is read again for every point, and a missing store counts as Celsius. In
-     * Fahrenheit, a reading of 25 plots as 32 + 225 / 5 = 77.
+     * The unit setting is read once per list, so all points of a list are plotted in one unit.
+     * Limits that were converted with the other unit are converted again first. In Fahrenheit, a
+     * reading of 25 plots as 32 + 225 / 5 = 77.
      */
     override fun addData(list: List<DeviceData>) {
+        val celsius = readCelsiusSetting()
+        // Before the first load there are no limits on the chart to convert
+        if (limitsInCelsius != null && limitsInCelsius != celsius) showLimits(celsius)
         updateChart(binding.chart1, list, {
             val temperature = it.temperature
-            // The stored unit setting defaults to Celsius; otherwise plot in Fahrenheit
-            if (SettingsStore.mmkv?.decodeBool("celsius", true) ?: true)
+            if (celsius)
                 temperature
             else
                 32 + 9 * temperature / 5
